When a permission request is denied, the app only receives a ready-made text of labels. It cannot tell which permissions were refused, nor which ones the system will no longer prompt for, so it can keep asking in vain when it should send the user to the system settings. After a result, callers should be able to get the refused permissions, the subset that asking again will not help with, and a readable label text for that subset. Partial media access must keep counting as it does now, and the text the listener receives must not change.

The loop over the reported results does two things with each denied permission: it adds it to deniedList, and it appends a Korean label plus ", " to deniedStringBuilder. deniedList is a local of that method. What leaves the method through the listener is the outcome and, as the comment before the callback puts it, that outcome depends on the text, not on the list. So the exact knowledge of what was refused exists for a moment and is then thrown away.

That matters because a label is a poor substitute for a permission. READ_PHONE_STATE and READ_PHONE_NUMBERS both become "전화", and a permission that has no case in the switch adds only the separator. A caller who wants to react to a refused camera permission would have to search a Korean string for "카메라", and for an unlabelled permission there is nothing to search for at all.

The second gap is more practical. Once a user has refused for good, Android answers further requests with a denial and shows no dialog. The way out then is the settings screen. The platform offers a signal for this: after a denial, shouldShowRequestPermissionRationale returns false when the system will not prompt again. Nothing in the result handling consults it, and callers cannot easily do so themselves because they do not know which permissions to ask about.

My first thought is to extend the listener so that it receives the list. But PermissionListener is a type of its own, it is probably implemented in several places, and another parameter or method there would reach well beyond this class. Keeping the denied permissions on the request object and letting callers ask for them is purely additive. It also fits how the class is used: BaseActivity holds one permissionChecker, calls requestPermission on it and later hands the reported arrays to the same object, so the record sits where the caller already looks.

I therefore keep a private list, lastDeniedPermissions, and fill it just before the callback decision. The order is important: the listener is the most natural place to ask for details, so the record has to be complete before it runs. At that point deniedList should already reflect the partial media rule, because the header comment says that a granted partial access covers images and video throughout. I copy the list there and not inside the loop for exactly that reason.

READ_MEDIA_VISUAL_USER_SELECTED needs one exception. The loop deliberately adds no text when it is denied, and the existing comment says that denying it alone leaves the text empty. If I copied deniedList as it is, the record could name a denied permission while the text says nothing was denied. Removing that one entry from the record keeps the two views consistent: an empty record goes with an empty text.

For the blocked subset I go through the record and keep a permission only if it is still missing and the system gives no rationale hint. The still-missing part is needed because the rationale call also returns false for a granted permission. A user who visits the settings, grants the camera and comes back would otherwise still see it as blocked. I use checkPermissionsGranted with the single permission instead of a bare self-check, since it should apply the partial media exception as well; someone who selects a few photos in the settings should not be told that images are blocked.

The signal has one known weakness. On newer Android versions a user can dismiss the first prompt without answering. That comes back as a denial, and the rationale call is false there too. Telling the cases apart would mean storing prompt history across runs, which is a lot of machinery for this class. I accept that and say so in the comment on the method, so a caller can phrase the hint gently and still offer to ask again.

The readable text for the blocked subset needs the same labels as the existing text. Copying the switch would give two lists that drift apart when a permission is added, so I move it into a private getPermissionLabel that returns the label, or an empty string when there is none. The loop appends that value. For a permission without a label it appends nothing and then the separator, which is what the switch without a matching case does today. The comment that speaks of a permission with no case above has to speak of a missing label instead.

Take CAMERA and READ_CONTACTS, both denied. Under the present lines the builder holds "카메라, 주소록, " when the loop is done, and nothing else survives the call. Under the new lines the builder holds exactly the same characters, and the record holds the two permission names in that order. If the system still offers a rationale for contacts but not for the camera, the blocked permissions are just CAMERA and their text is "카메라".

With READ_PHONE_STATE and READ_PHONE_NUMBERS denied, the loop builds "전화, 전화, " both before and after. The listener's text is an existing result, so I leave the repetition there. The new blocked text has no such legacy, so if both are blocked it names "전화" once and has no trailing separator. Unlabelled permissions are skipped in it, which means the text can be empty although something is blocked; the list of blocked permissions is the thing to test for emptiness, and the comment states that.

A stale record would be worse than none. If a request is made after an earlier denial, the old answer no longer describes anything, whether the new call finds everything granted or sends a prompt. So requestPermission clears the record first. This has no influence on what it collects or returns, because the list of missing permissions is built separately from the permissions field. A fresh PermissionRequest simply reports empty results, and that includes one made after the activity has been recreated.

The method that takes the results begins with a check for a null permissionListener and probably leaves at once in that case. I leave that alone: without a listener nothing is recorded, and since requestPermission has cleared the record, callers get an empty answer instead of an old one. Everything callers use today, such as getMediaPermissions or checkPermissionsGranted, keeps its signature.

Tests should pin down first that the denied text is unchanged for labelled, repeated and unlabelled permissions, as the label lookup moves. Next come the record's contents seen from inside the listener, the absence of READ_MEDIA_VISUAL_USER_SELECTED from it, and its clearing on a new request. For the blocked subset the cases are a denial with a rationale, one without, and one that has been granted in the meantime, together with the single "전화" for the two phone permissions.

@@ -3,7 +3,9 @@
  * PermissionRequestBuilder, holds the permissions, a context and a listener. requestPermission
  * asks the system for the missing ones with request code 1. checkRequestPermissionResult takes the
  * permissions and results reported back, sorts grants from denials, builds comma-separated denied
- * labels and calls the listener once. When AndroidUtil.hasAndroidU() is true, a granted
+ * labels and calls the listener once. The denied permissions are also kept, so a caller can ask
+ * which they were and which of them the system no longer prompts for.
+ * When AndroidUtil.hasAndroidU() is true, a granted
  * READ_MEDIA_VISUAL_USER_SELECTED (partial media access) counts as covering images and video
  * throughout.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +38,12 @@
     public String[] permissions;
     public PermissionListener permissionListener;
     public Context context;
+
+    /**
+     * What the latest result left denied, without partial media access. requestPermission empties
+     * it and checkRequestPermissionResult fills it.
+     */
+    private final ArrayList<String> lastDeniedPermissions = new ArrayList<>();
 
     public PermissionRequest(Context context, PermissionListener permissionListener, String... permissions) {
         this.context = context;
@@ -93,9 +102,10 @@
      * Returns true when nothing is missing and no request is sent, and false after asking the
      * system for the missing permissions. A null context skips every check, so it returns true.
      * Unless withoutMediaSelected is set, granted partial media access keeps images and video out
-     * of the request.
+     * of the request. The denied permissions kept from an earlier result are forgotten.
      */
     public boolean requestPermission(Activity activity, boolean withoutMediaSelected) {
+        lastDeniedPermissions.clear();
         ArrayList<String> permissionList = new ArrayList<>();
         String[] permissionsToRequest = permissions;
         if (context != null) {
@@ -128,7 +138,8 @@
     /**
      * The two arrays are read in parallel, so grantResults must be at least as long as
      * permissions. Only PERMISSION_DENIED counts as denied; every other value lands in
-     * grantedList.
+     * grantedList. The denied ones can be read through getDeniedPermissions and
+     * getBlockedPermissions, already from within the listener.
      */
     public void checkRequestPermissionResult(String[] permissions, int[] grantResults) {
         if (permissionListener == null) {
@@ -143,42 +154,10 @@
                 String permission = permissions[i];
                 deniedList.add(permission);
                 // 권한 종류에 따라 다이얼로그 내용 변경
-                switch (permission) {
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        deniedStringBuilder.append("저장소 읽기");
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        deniedStringBuilder.append("저장소 쓰기");
-                        break;
-                    case Manifest.permission.READ_CONTACTS:
-                        deniedStringBuilder.append("주소록");
-                        break;
-                    case Manifest.permission.CAMERA:
-                        deniedStringBuilder.append("카메라");
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        deniedStringBuilder.append("음성 녹음");
-                        break;
-                    case Manifest.permission.READ_PHONE_STATE:
-                    case Manifest.permission.READ_PHONE_NUMBERS:
-                        deniedStringBuilder.append("전화");
-                        break;
-                    case Manifest.permission.POST_NOTIFICATIONS:
-                        deniedStringBuilder.append("알림");
-                        break;
-                    case Manifest.permission.READ_MEDIA_AUDIO:
-                        deniedStringBuilder.append("오디오 파일");
-                        break;
-                    case Manifest.permission.READ_MEDIA_IMAGES:
-                        deniedStringBuilder.append("사진");
-                        break;
-                    case Manifest.permission.READ_MEDIA_VIDEO:
-                        deniedStringBuilder.append("동영상");
-                        break;
-                }
+                deniedStringBuilder.append(getPermissionLabel(permission));
 
                 // Each denied permission except partial media access gets ", " after its label. A
-                // permission with no case above adds only the separator, and partial media access
+                // permission with no label adds only the separator, and partial media access
                 // adds nothing, so denying it alone leaves the text empty.
                 if (!permission.equals(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
                     deniedStringBuilder.append(", ");
@@ -223,6 +202,12 @@
             }
         }
 
+        // This is kept before the listener runs, so the listener can already ask for it. Partial
+        // media access is left out, because denying it alone adds nothing to the text either.
+        lastDeniedPermissions.clear();
+        lastDeniedPermissions.addAll(deniedList);
+        lastDeniedPermissions.remove(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+
         // An empty grantResults array gives no callback. Otherwise the outcome depends on the
         // text, not on deniedList.
         if (grantResults.length > 0
@@ -232,6 +217,77 @@
             } else {
                 permissionListener.onPermissionDenied(deniedStringBuilder);
             }
+        }
+    }
+
+    /**
+     * Returns the permissions the latest result left denied, in the order they were reported. The
+     * array is empty when there is no result since the last requestPermission.
+     */
+    public String[] getDeniedPermissions() {
+        return lastDeniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns those of getDeniedPermissions that are still missing and that the system no longer
+     * prompts for, so only the settings screen helps. A first prompt dismissed without an answer
+     * can look the same to the system call used here.
+     */
+    public String[] getBlockedPermissions(Activity activity) {
+        ArrayList<String> blockedList = new ArrayList<>();
+        for (String permission : lastDeniedPermissions) {
+            // The rationale is also false for a granted permission, hence the first check.
+            if (!checkPermissionsGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedList.add(permission);
+            }
+        }
+        return blockedList.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the labels of getBlockedPermissions separated by ", ", each label once. Permissions
+     * without a label are skipped, so an empty text doesn't prove that nothing is blocked.
+     */
+    public String getBlockedPermissionText(Activity activity) {
+        ArrayList<String> labelList = new ArrayList<>();
+        for (String permission : getBlockedPermissions(activity)) {
+            String label = getPermissionLabel(permission);
+            if (!label.isEmpty() && !labelList.contains(label)) {
+                labelList.add(label);
+            }
+        }
+        return TextUtils.join(", ", labelList);
+    }
+
+    /**
+     * Returns the label shown to the user, or an empty string for a permission that has none.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "저장소 읽기";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "저장소 쓰기";
+            case Manifest.permission.READ_CONTACTS:
+                return "주소록";
+            case Manifest.permission.CAMERA:
+                return "카메라";
+            case Manifest.permission.RECORD_AUDIO:
+                return "음성 녹음";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+                return "전화";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "알림";
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return "오디오 파일";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return "사진";
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return "동영상";
+            default:
+                return "";
         }
     }
 
